The model properties lookups accept any class and application string and build bean ids and cache keys from them without checking. A null class fails with a bare NullPointerException. A null, blank or whitespace-padded application quietly resolves to nothing useful and leaves a stray reject-all entry in the global map. Passing "global" merges the per-class global bean into itself. An application containing a dot can resolve a different class's bean or share its cache entry. These inputs should fail at once with a clear IllegalArgumentException. Every valid lookup should behave exactly as it does today.

Every public lookup here ends up in getModelProperties or getConfigurableModelProperties. Both turn a Class and an application string into text by joining the class name, a dot and the application. That text serves two purposes. It is the key into classModelProperties, and, through getModelPropertiesBean, it is the Spring bean id that getApplicationContext().getBean is asked for. Neither method checks either argument first, even though the javadoc of getConfigurableModelProperties already states that both "cannot be null".

A null class fails at clazz.getName() with a NullPointerException that names nothing. A null application fails much more quietly. The key becomes "<class name>.null", the bean lookup misses, and the identity fallback is used. getGlobalModelPropertiesObject then calls globalModelProperties.get(null). A HashMap allows a null key, so a reject-all ConfigurableModelProperties is created and stored under null. The caller gets a plausible-looking list and no hint that it passed nothing.

Whitespace is worse because it looks valid. With " copy" the bean id becomes "<class name>. copy", which is never defined, so the lookup falls back to the identity bean. The global map also gains a fresh reject-all " copy" entry instead of using the configured "copy" one. The result is cached under its own key, so the mistake persists until flushCache.

The reserved word is a real trap. GLOBAL_PER_DOMAIN_OBJECT, "global", is the suffix of the per-class bean whose lists apply to every application. If a caller passes "global" as the application, the first getModelPropertiesBean call returns that bean, and the second call returns the same instance as globalPerDomainObject. The code then calls modelProperties.addInclusions(globalPerDomainObject.getInclusions()) on the bean itself. That probably means adding a collection to itself, which depending on the implementation of ConfigurableModelProperties either throws a concurrent-modification error or silently doubles or keeps the lists. In every case it mutates a singleton from the application context. A "global" entry also lands in the per-application map.

The dot is a quieter ambiguity. Class names already contain dots, so "<class name>.<application>" cannot be split back apart. getModelProperties(com.x.Foo.class, "bar.copy") and getModelProperties(com.x.Foo.bar.class, "copy") produce the same cache key "com.x.Foo.bar.copy" and ask for the same bean id. Whichever call runs first decides what the other one gets. An application name containing the separator is therefore never meaningful here.

The same self-merge can also happen with a valid application. If the context registers one bean under both "<class name>.identity" and "<class name>.global", for example through an alias, the identity fallback and globalPerDomainObject are again the same object. The guard for that belongs next to the merge itself. The branch should merge only when a bean was found and it is a different instance from the global one. When they are the same, falling into the existing else branch just assigns the global bean to modelProperties again, which is harmless. This needs no empty block and no new branch, only a stronger condition.

For the arguments themselves I want one private check, called at the top of both public entry points. I considered checking only in getModelProperties, since the typed getters go through it. But getConfigurableModelProperties is public, it is part of the ModelPropertiesManager surface, and it builds the same bean ids, so it needs the same protection. initializeModelProperties calls getConfigurableModelProperties again with the same application for each ancestor it walks, once per candidate field. The repeated check is a few string comparisons, negligible next to the getBean calls, and it keeps the rule in one place.

I also considered trimming or normalising the application instead of rejecting it. That would change which bean a given string resolves to and which cache entry it shares, so padded and unpadded names would behave the same in one place but not in anything else keyed by the raw string. A clear exception at the boundary is more honest than guessing. The same applies to the dot. Escaping it or switching the cache to a nested map would fix the cache collision but not the bean id collision, and bean ids are the configuration format, which must not change.

The failure should be IllegalArgumentException, with a message that names the class when there is one and quotes the offending application, so a misconfigured caller can find itself quickly. The null-class message cannot name a class, so it says what was null. The reserved-word message names GLOBAL_PER_DOMAIN_OBJECT through the constant rather than repeating the literal.

To make the dot rule explicit and keep key and bean id in step, I will introduce a private separator constant. I will use it both where the cache key is built and where the bean id is built. A char concatenated after a String yields exactly the same text as the current ".", so every existing key and bean id stays byte-for-byte identical. The comments on GLOBAL_PER_DOMAIN_OBJECT and classModelProperties should say that "global" is not an application and that application names cannot contain the separator. The javadocs of the two public methods should describe the accepted values and the new @throws.

Valid calls must be unaffected. getIdentityProperties, getCopyProperties, getMatchDomainValuesProperties and getMatchDomainConceptProperties pass ModelPropertiesApplicationType names. Those are probably short single words with no dot, no padding and not "global", so they pass the check and reach the same keys as before. That is worth pinning in a test, because if any of those names broke the rule, every lookup of that type would start throwing.

Here are two concrete cases. getModelProperties(Foo.class, "global") today builds key "Foo.global", finds the Foo.global bean (if defined) as both modelProperties and globalPerDomainObject, merges it into itself, and stores a reject-all "global" entry in globalModelProperties. Under the new code it throws IllegalArgumentException before the cache, the context or the global map is touched. getModelProperties(Foo.class, " copy") today returns the identity-based list under key "Foo. copy". Under the new code it is rejected with a message quoting " copy". getModelProperties(Foo.class, "copy") gives the same key "Foo.copy", the same bean id and the same list as before.

Tests should cover each rejection: a null class, a null application, "", "   ", " copy", "global" and "bar.copy". For each one, assert that an IllegalArgumentException is thrown and that globalModelProperties gained no entry. Another test should register one bean under both the identity and global ids, request a copy lookup, and check that the bean's inclusions and exclusions are unchanged afterwards. A final test should show that the four typed getters still return the same lists as before.

@@ -30,7 +30,16 @@
     private final static String GLOBAL_PER_DOMAIN_OBJECT = "global";
 
     /**
+     * Separator between the class name and the application in bean ids and cache keys. Class
+     * names already contain it, so an application name may not: "<class name>.<application>"
+     * could otherwise name another class's bean or share another class's cache entry.
+     * The per-class "global" suffix is likewise reserved and is not accepted as an application.
+     */
+    private final static char KEY_SEPARATOR = '.';
+
+    /**
      * Contains the Class.getName() + "." + application key and List of properties for the bean.
+     * Applications are validated before a key is built, so every key splits unambiguously.
      * The fields are actually stored as the Field objects, ready to be assigned as instanceVars on the target.
      */
     private Map classModelProperties = new HashMap();
@@ -86,11 +95,14 @@
      * @param clazz
      * @param application
      * @return  -- empty List if none are found.
+     * @throws IllegalArgumentException if clazz is null, or application is null, blank, padded with
+     * whitespace, the reserved per-class "global" key, or contains the '.' separator
      */
     public List getModelProperties(Class clazz, String application)
     {
+        validateArguments(clazz, application);
         // Cache key, for example "<class name>.copy".
-        String key = clazz.getName() + "." + application;
+        String key = clazz.getName() + KEY_SEPARATOR + application;
         List propertyNames = (List) classModelProperties.get(key);
         // Only a missing entry triggers a rebuild, so an empty list is cached like any other
         // result.
@@ -119,11 +131,14 @@
      * class/application + fw/util.ModelPropertiesManager.copyModelProperties.globalModelProperties.global == class/application + global BlackList
      *
      * @param clazz -- cannot be null
-     * @param application -- cannot be null
+     * @param application -- cannot be null, blank, padded with whitespace, the reserved "global" key
+     * or contain the '.' separator
      * @return Instance of ConfigurableModelProperties defaults to {@link ConfigurableModelProperties} (see for defaults)
+     * @throws IllegalArgumentException if clazz or application is not acceptable
      */
     public ConfigurableModelProperties getConfigurableModelProperties(Class clazz, String application)
     {
+        validateArguments(clazz, application);
         ConfigurableModelProperties modelProperties = getModelPropertiesBean(clazz, application);
         // The identity bean is the fallback for any other application. When identity itself was
         // asked for, there is nothing further to try.
@@ -135,7 +150,9 @@
         ConfigurableModelProperties globalPerDomainObject = getModelPropertiesBean(clazz, GLOBAL_PER_DOMAIN_OBJECT);
         if(globalPerDomainObject != null)
         {
-            if(modelProperties != null)
+            // When the bean already found is the class/global bean itself (for example one bean
+            // registered under both ids), it is not merged into itself.
+            if(modelProperties != null && modelProperties != globalPerDomainObject)
             {
                 // Class/global inclusions and exclusions are added to the bean already found
                 // rather than replacing it.
@@ -186,7 +203,7 @@
         try
         {
             // Bean id is the class name, a dot and the key, for example "<class name>.identity".
-            modelProperties = (ConfigurableModelProperties) getApplicationContext().getBean(clazz.getName() + "." + key);
+            modelProperties = (ConfigurableModelProperties) getApplicationContext().getBean(clazz.getName() + KEY_SEPARATOR + key);
         }
         catch(NoSuchBeanDefinitionException e)
         {
@@ -218,6 +235,47 @@
             globalModelProperties.put(application, modelProperties);
         }        
         return modelProperties;
+    }
+    
+    /**
+     * Rejects a class or application that cannot name a ConfigurableModelProperties bean or a
+     * cache entry unambiguously. Bean ids and cache keys are built as the class name, the
+     * separator and the application, so an application must be a single, non-blank segment
+     * without surrounding whitespace, and it may not be the reserved per-class global key.
+     * 
+     * @param clazz
+     * @param application
+     * @throws IllegalArgumentException if either argument is not acceptable
+     */
+    private void validateArguments(Class clazz, String application)
+    {
+        if(clazz == null)
+        {
+            throw new IllegalArgumentException("Model properties cannot be looked up for a null class");
+        }
+        if(application == null || application.trim().length() == 0)
+        {
+            throw new IllegalArgumentException("Model properties for " + clazz.getName()
+                + " cannot be looked up without an application");
+        }
+        if(!application.equals(application.trim()))
+        {
+            // " copy" would never find the "copy" bean and would quietly fall back to identity.
+            throw new IllegalArgumentException("Application \"" + application + "\" for " + clazz.getName()
+                + " must not have leading or trailing whitespace");
+        }
+        if(GLOBAL_PER_DOMAIN_OBJECT.equals(application))
+        {
+            // The per-class global bean would otherwise be found twice and merged into itself.
+            throw new IllegalArgumentException("\"" + GLOBAL_PER_DOMAIN_OBJECT
+                + "\" is reserved for the per-class global properties of " + clazz.getName()
+                + " and is not an application");
+        }
+        if(application.indexOf(KEY_SEPARATOR) != -1)
+        {
+            throw new IllegalArgumentException("Application \"" + application + "\" for " + clazz.getName()
+                + " must not contain '" + KEY_SEPARATOR + "'");
+        }
     }
     
     /**
